There is no way to end a login session. Today, signing out means nulling each saved value through its own setter; the login screen already clears the password that way. Tokens that have aged past the six-day window stay in preferences. Per-city Ezviz tokens and the token handed to EzvizAPI outlive the session, and no screen is told when the login state changes.

The app needs:
- one sign-out that clears the session but keeps the user name,
- one sign-in that stores the token and its time together,
- a broadcast on both,
- a way to ask how long the session has left,
- expired sessions cleaned up at startup.

Right now a login session is not a thing the application object knows about. It is five loose preference values: the token, the token time, the password, the nickname and the avatar. Each has its own getter and setter, and only the token and time feed into getIsLogin. Starting a session takes two separate calls, setLoginAccessToken and then setLoginTokenTime; the history screen test does exactly that. Ending one has no entry point at all. The login screen calls setUserPsw(null) on its own, which suggests callers already piece together a sign-out by hand.

getIsLogin decides the state from the stored token and the time under "access_time". A null or empty token, a time of 0, or an age of at least 518400000 ms all give false. It uses both the key and the duration as literals, even though TOKEN_TIME and ACCESS_TOKEN_EXPIRE_TIME exist with the same values. The comment on the key constants even warns that the two sides must be kept in sync by hand.

The practical gaps follow from that. When the six days run out, getIsLogin turns false, but nothing removes the token, so getLoginAccessToken keeps returning the expired value. The ezvizTokens map keeps whatever was stored per city for as long as the process lives. EzvizAPI keeps the last token given to it through setLoginAccessToken. Finally, nothing announces a change of login state, while the class already broadcasts main-tab visibility and message-read state.

I want to give the session a proper lifecycle in this class:
- startLoginSession(String) writes the token and the current time in one editor, passes the token to EzvizAPI, and broadcasts the resulting state.
- logout() removes the token, token time, password, nickname and avatar in one editor. It hands EzvizAPI a null token, empties ezvizTokens and broadcasts that the user is logged out. The user name stays, so the login screen can still prefill it.
- getLoginRemainingTime() reports how many milliseconds the session has left.
- At startup, a token whose session has already run out is cleared.

The clearing part lives in a private clearLoginSession, because startup and logout both need it. Only logout should broadcast.

I could instead keep the two existing setters as the sign-in path and just have callers call them in order. But the two-call sequence is exactly what lets a token exist without a time. getIsLogin then treats that as logged out while the token lingers. A single method that writes both in one editor removes that window.

I keep setLoginAccessToken and setLoginTokenTime unchanged in behaviour, because tests and probably other screens call them directly. Their comment gains a pointer to the combined method.

For the broadcast I follow the shape of showMainTab: a fixed action string and a boolean extra. The action is "action.login.state" and the extra key is "login_state_logged_in". Both are exposed as constants, because receivers elsewhere need to name them. startLoginSession broadcasts getIsLogin() rather than a hard true. An empty token then leaves the app logged out and says so, instead of claiming a session that getIsLogin would deny. This works right after apply because SharedPreferences updates its in-memory values immediately; only the disk write is deferred. So the re-read sees the new token and time.

getIsLogin becomes a thin check that the remaining time is above zero. getLoginRemainingTime returns 0 for an empty token or a zero time. Otherwise it returns ACCESS_TOKEN_EXPIRE_TIME minus the session's age, floored at 0. I want to confirm this matches the old boundary exactly:
- The old code is false when now minus tokenTime is at least 518400000.
- The new code is true only when 518400000 minus the age is strictly positive, which means the age is below 518400000.

Take a token time T:
- Checked at T + 518399000, the old code gives true. The new code gives 1000 remaining, so true.
- Checked at exactly T + 518400000, the old code gives false. The new code computes 0, so false.

If the clock has gone backwards and tokenTime lies in the future, the old age is negative and the result true. The new remaining time is larger than the full window but still positive, so also true. SettingActivity's getIsLogin check therefore sees nothing different.

While I am in these accessors, I switch getLoginAccessToken, setLoginAccessToken, setLoginTokenTime and the new code to LOGIN_TOKEN and TOKEN_TIME. Their string values are "login_access_token" and "access_time", identical to the literals. Stored data from existing installs is read exactly as before. This matters more now that logout removes keys by constant: a removal under a different key would silently leave the token behind. Both constant comments described the literal usage, so I rewrite them. The LOGIN_TOKEN note now says the values must not change because saved data depends on them. The ACCESS_TOKEN_EXPIRE_TIME note now says the session checks measure against it.

For logout I use editor.remove rather than putString(null). For these keys, reads with a null default see no difference. LoginActivity's own setUserPsw(null) keeps working and stays compatible. The Ezviz side is handled with EzvizAPI.getInstance().setAccessToken(null), the same call setLoginAccessToken makes, with null as the argument. The WebLogin test already passes null through setLoginAccessToken, so the SDK call accepts it. I deliberately leave wxAccessToken, dataOnMap, flowData and oneStarVal alone. They are probably app-level or map-level data rather than account data, and RouteListFragment already manages wxAccessToken itself.

The startup cleanup goes in onCreate right after LocalInfo.init. Every preference accessor depends on that init, and the comment above it already says so. The condition is a non-empty token with getIsLogin false. An install where the token was saved seven days ago currently starts with getLoginAccessToken returning, say, "at-42" while getIsLogin is false. After this, the token is gone by the time any activity runs, so getLoginAccessToken returns null.

This also catches a token stored with no time, which getIsLogin already treats as logged out. That is a visible change for any flow that sets the token and only later sets the time. Across a process restart, both calls will have happened in practice, so the change only removes a state that is already not logged in. A fresh install has no token, and nothing happens. Clearing at startup does not broadcast: no receiver can be registered yet, and the state has not changed from what getIsLogin already reported.

The ezvizTokens comment gets a sentence about being emptied by logout. The map otherwise stays keyed by the current city's id. After logout, getEzvizToken returns null for every city until setEzvizToken is called again.

Tests should pin down several things:
- After startLoginSession("token"), getIsLogin is true.
- getLoginRemainingTime is positive and no larger than ACCESS_TOKEN_EXPIRE_TIME.
- A broadcast with action "action.login.state" and the extra true was sent.
- After logout, getLoginAccessToken, getUserPsw, getNickName and getAvatarUrl are null, and getUserName still holds what setUserName stored.
- After logout, getEzvizToken is null and a broadcast with false was sent.
- startLoginSession with an empty string broadcasts false.
- Writing a token time older than ACCESS_TOKEN_EXPIRE_TIME and re-running onCreate leaves no token.
- The existing SettingActivity test, which sets a user name and expects getIsLogin true, keeps passing through the two-setter route.

@@ -52,18 +52,24 @@
 public class ISPMobileApp extends Application
 {
   /**
-   * 518400000 ms is 6 × 24 × 3600 × 1000, that is 6 days; getIsLogin uses the same number as a
-   * literal rather than through this constant.
+   * 518400000 ms is 6 × 24 × 3600 × 1000, that is 6 days; getIsLogin and getLoginRemainingTime
+   * measure the login session against this constant.
    */
   public static final long ACCESS_TOKEN_EXPIRE_TIME = 518400000L;
+  /**
+   * Broadcast sent when a login session starts or ends; the boolean extra under EXTRA_LOGGED_IN
+   * carries the new state.
+   */
+  public static final String ACTION_LOGIN_STATE = "action.login.state";
+  public static final String EXTRA_LOGGED_IN = "login_state_logged_in";
   public static final String AVATAR_URL = "login_avatar_url";
   public static final String IS_DRAFT_READ = "is_draft_read";
   public static final String LOGIN_NAME = "login_name";
   public static final String LOGIN_PASSWORD = "login_password";
   /**
-   * LOGIN_TOKEN and TOKEN_TIME hold the same keys that getLoginAccessToken, setLoginAccessToken,
-   * getIsLogin and setLoginTokenTime write as literals, so renaming only one side makes reads miss
-   * the writes.
+   * LOGIN_TOKEN and TOKEN_TIME are the keys every login accessor reads, writes and removes,
+   * including startLoginSession and logout. Existing installs have data stored under these values,
+   * so they must not change.
    */
   public static final String LOGIN_TOKEN = "login_access_token";
   public static final String MAP_SCALE_CONTROL_X = "map_scale_control_X";
@@ -88,7 +94,8 @@
   private WxAccessToken wxAccessToken;
   private int oneStarVal = 20;
   /**
-   * Maps the current city's id to its Ezviz token, so each city keeps its own token.
+   * Maps the current city's id to its Ezviz token, so each city keeps its own token. Ending the
+   * login session empties it, so no city keeps a token from the previous session.
    */
   private Map<String, String> ezvizTokens = new HashMap();
 
@@ -299,17 +306,27 @@
 
   public boolean getIsLogin()
   {
-    long tokenTime = LocalInfo.getInstance().getSharePreferences().getLong("access_time", 0L);
+    return getLoginRemainingTime() > 0L;
+  }
+
+  /**
+   * Returns how many milliseconds the current login session has left, or 0 when there is no
+   * session or it has run out.
+   */
+  public long getLoginRemainingTime()
+  {
+    long tokenTime = LocalInfo.getInstance().getSharePreferences().getLong(TOKEN_TIME, 0L);
     // A null or empty token, a never-set time (default 0) or an age of 6 days or more means logged
-    // out. Example: a token time of T checked at exactly T + 518400000 gives false.
-    if ((TextUtils.isEmpty(getLoginAccessToken())) || (tokenTime == 0L) || (System.currentTimeMillis() - tokenTime >= 518400000L))
-      return false;
-    return true;
+    // out. Example: a token time of T checked at exactly T + 518400000 gives 0.
+    if ((TextUtils.isEmpty(getLoginAccessToken())) || (tokenTime == 0L))
+      return 0L;
+    long remaining = ACCESS_TOKEN_EXPIRE_TIME - (System.currentTimeMillis() - tokenTime);
+    return remaining > 0L ? remaining : 0L;
   }
 
   public String getLoginAccessToken()
   {
-    return LocalInfo.getInstance().getSharePreferences().getString("login_access_token", null);
+    return LocalInfo.getInstance().getSharePreferences().getString(LOGIN_TOKEN, null);
   }
 
   public String getNickName()
@@ -366,6 +383,10 @@
     // Every preference accessor in this class goes through LocalInfo.getInstance, so they rely on
     // this init.
     LocalInfo.init(this);
+    // A session that ran out while the app was closed is cleared here, so no screen starts with a
+    // stale token in preferences or in EzvizAPI. Nothing is broadcast, as the state is unchanged.
+    if (!TextUtils.isEmpty(getLoginAccessToken()) && !getIsLogin())
+      clearLoginSession();
     SDKInitializer.initialize(this);
     initImageLoader(getApplicationContext());
     registerWeixin();
@@ -428,10 +449,10 @@
   public void setLoginAccessToken(String paramString)
   {
     SharedPreferences.Editor localEditor = LocalInfo.getInstance().getSharePreferences().edit();
-    localEditor.putString("login_access_token", paramString);
+    localEditor.putString(LOGIN_TOKEN, paramString);
     localEditor.apply();
     // Also passes the token to EzvizAPI. The token time is not updated here, so getIsLogin stays
-    // false until setLoginTokenTime is called as well.
+    // false until setLoginTokenTime is called as well; startLoginSession does both at once.
     EzvizAPI.getInstance().setAccessToken(paramString);
   }
 
@@ -439,8 +460,47 @@
   {
     SharedPreferences.Editor localEditor = LocalInfo.getInstance().getSharePreferences().edit();
     // Marks the start of the 6-day window that getIsLogin checks.
-    localEditor.putLong("access_time", System.currentTimeMillis());
+    localEditor.putLong(TOKEN_TIME, System.currentTimeMillis());
     localEditor.apply();
+  }
+
+  /**
+   * Stores the token together with its start time, passes it to EzvizAPI and broadcasts the
+   * resulting login state. An empty token leaves the app logged out, and the broadcast says so.
+   */
+  public void startLoginSession(String token)
+  {
+    SharedPreferences.Editor editor = LocalInfo.getInstance().getSharePreferences().edit();
+    editor.putString(LOGIN_TOKEN, token);
+    editor.putLong(TOKEN_TIME, System.currentTimeMillis());
+    // apply updates the in-memory values at once, so getIsLogin below already sees them.
+    editor.apply();
+    EzvizAPI.getInstance().setAccessToken(token);
+    sendLoginState(getIsLogin());
+  }
+
+  /**
+   * Ends the login session: removes the token, token time, password, nickname and avatar, drops
+   * the token held by EzvizAPI and every per-city Ezviz token, then broadcasts the logged-out
+   * state. The user name is kept so the login screen can offer it again.
+   */
+  public void logout()
+  {
+    clearLoginSession();
+    sendLoginState(false);
+  }
+
+  private void clearLoginSession()
+  {
+    SharedPreferences.Editor editor = LocalInfo.getInstance().getSharePreferences().edit();
+    editor.remove(LOGIN_TOKEN);
+    editor.remove(TOKEN_TIME);
+    editor.remove(LOGIN_PASSWORD);
+    editor.remove(NICK_NAME);
+    editor.remove(AVATAR_URL);
+    editor.apply();
+    EzvizAPI.getInstance().setAccessToken(null);
+    this.ezvizTokens.clear();
   }
 
   public void setNickName(String nickName)
@@ -480,4 +540,11 @@
     intent.putExtra("main_tab_visibility", true);
     sendBroadcast(intent);
   }
+
+  private void sendLoginState(boolean loggedIn)
+  {
+    Intent intent = new Intent(ACTION_LOGIN_STATE);
+    intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+    sendBroadcast(intent);
+  }
 }
